Within a single day, the agenda lists events in whatever order the stored events arrive, not in the order of the day. A repeating event whose evening occurrence falls on a day can stand above that day's morning meeting, and an all-day event can end up at the bottom. That makes a busy day hard to read.

Each day should show its all-day events first, then the others by when they start, with ties left in their present order. The items and the days they appear under stay the same. The day dots may follow the new order too.

The grouping step walks the events, and inside each event its occurrences, and for every day an occurrence covers it appends an item to that day's list. Nothing in that code compares one item with another. The map is a TreeMap keyed by Date, so the days themselves come out in order, but inside a day the position of an item is simply the moment at which the two loops reached it.

Sorting the stored events before they arrive would not cure this. An event brings all its occurrences along, so a repeating event that sits early in the list places every later occurrence early as well, whatever its hour. I do not know whether the query already orders by date, and it does not matter: the order has to be settled per day, after the grouping, because only there do occurrences of different events meet.

The rule I want is small. All-day events go first, because they have no hour to be placed by. Everything else goes by the start of the occurrence, earliest first. An occurrence that began on an earlier day then needs no special case: its start lies before that of anything starting on the day in question, so it comes ahead of the timed events, which is where a reader expects something already running. On its own first day it takes its place by its start like any other.

Sorting the finished items is the obvious alternative, but by then I would have to recover the start and the all-day flag from whatever createItem returns, and the label passed to it is display text. So I keep a small private holder, DayEntry, with the flag, the start and the item. Each item is still created at the same point in the loop with the same arguments, so if createItem depends on call order, nothing shifts there. Once the grouping is complete, each day's entries are sorted and unwrapped into a plain list, so the step still returns a TreeMap from Date to a list of items, and the holder never leaves this class.

Take a repeating event A with occurrences at 18:00 on 3 March and 18:00 on 10 March, a meeting B at 09:00 on 10 March, and an all-day event C on 10 March, arriving as A, B, C. Today the list for 10 March is A, B, C, so the evening entry leads and the all-day one is last. With the new ordering it is C, B, A. The list for 3 March holds only A in both cases.

A second case is an occurrence D that runs from 20:00 on 9 March into 11 March, is not marked all-day, and arrives after B. On 10 March the present code gives B, D. The new code gives D, B, because D started the evening before. D still appears on each of its days, since the loop that advances the day by one is untouched.

Some details need care. Occurrences lacking a start or an end are skipped before any entry is made, so the comparison never meets a missing start. Collections.sort is stable, so two entries with the same flag and the same start keep the order they have today; I prefer that to inventing a further criterion such as the title. I read the all-day mark from enabled through Boolean.TRUE.equals, so an unset value would simply count as not all-day. That enabled holds the stored all-day flag is what I rely on, and it should be checked against the mapping. The day dots are probably derived from the same lists, so their order within a day would change as well, though not their number.

A test should feed the step events in a deliberately awkward order and check the items per day: all-day before timed, a later occurrence of an early event below a morning one, a running multi-day occurrence ahead of that day's own events, and two equal starts in arrival order. It should also check that the days and the number of items in each match the present result. The class comment describes what the grouping step does, so it should state the ordering too.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,7 +18,8 @@
  * The steps of the calendar agenda's stream (CalendarAgendaViewModel.subscribeToEvents):
  * kind 0 reads the stored events of the chosen categories (the filter preference holds their local
  * ids separated by ", "; empty means all) and follows their changes; kind 1 groups them by UTC day,
- * a multi-day occurrence under each of its days; kind 2 publishes the result: the agenda sections,
+ * a multi-day occurrence under each of its days, and puts the all-day events of a day first, the
+ * others by their start; kind 2 publishes the result: the agenda sections,
  * the day dots of the month calendar, today as the preselected day and the position of today.
  */
 public final class AgendaStreamStep implements Function, Consumer {
@@ -39,7 +41,7 @@
                 return viewModel.resources.dataSource.onBackground(new RealmQueryFactory((String) input, 1)).map(tree::invoke);
             }
             default: {
-                TreeMap<Date, List> sections = new TreeMap<>();
+                TreeMap<Date, List<DayEntry>> days = new TreeMap<>();
                 for (CalendarEventDetails event : (List<CalendarEventDetails>) input) {
                     for (CalendarOccurrence occurrence : (ArrayList<CalendarOccurrence>) event.options) {
                         if (occurrence.startDate == null || occurrence.endDate == null) {
@@ -51,15 +53,19 @@
                         while (!day.after(last)) {
                             String time = viewModel.formatDateLabel(event, occurrence, day.get(Calendar.DAY_OF_MONTH), withTimeRange);
                             Date key = day.getTime();
-                            List items = sections.get(key);
-                            if (items == null) {
-                                items = new ArrayList();
-                                sections.put(key, items);
+                            List<DayEntry> entries = days.get(key);
+                            if (entries == null) {
+                                entries = new ArrayList<>();
+                                days.put(key, entries);
                             }
-                            items.add(viewModel.createItem(time, event, occurrence));
+                            entries.add(new DayEntry(event, occurrence, viewModel.createItem(time, event, occurrence)));
                             day.add(Calendar.DAY_OF_MONTH, 1);
                         }
                     }
+                }
+                TreeMap<Date, List> sections = new TreeMap<>();
+                for (Map.Entry<Date, List<DayEntry>> entry : days.entrySet()) {
+                    sections.put(entry.getKey(), itemsInDayOrder(entry.getValue()));
                 }
                 return sections;
             }
@@ -82,6 +88,37 @@
         viewModel.headersLiveData.set(dots);
         viewModel.filterLiveData.set(DateRangeFormatter.todayUtcCalendar().getTime());
         viewModel.eventsLiveData.set(viewModel.indexOfDate(null));
+    }
+
+    /** The items of one day in the order the agenda shows them; equal entries keep their order. */
+    private static List itemsInDayOrder(List<DayEntry> entries) {
+        Collections.sort(entries, DayEntry::compare);
+        List items = new ArrayList();
+        for (DayEntry entry : entries) {
+            items.add(entry.item);
+        }
+        return items;
+    }
+
+    /** An agenda item with what decides its place within a day. */
+    private static final class DayEntry {
+        final boolean allDay;
+        final Date start;
+        final Object item;
+
+        DayEntry(CalendarEventDetails event, CalendarOccurrence occurrence, Object item) {
+            this.allDay = Boolean.TRUE.equals(event.enabled);
+            this.start = occurrence.startDate;
+            this.item = item;
+        }
+
+        /** All-day events first, the others by the start of their occurrence. */
+        static int compare(DayEntry first, DayEntry second) {
+            if (first.allDay != second.allDay) {
+                return first.allDay ? -1 : 1;
+            }
+            return first.start.compareTo(second.start);
+        }
     }
 
     /**
